Scripts can only set request headers as a whole: a second setHeader call discards everything set before it, so adding one header means resending them all. Let scripts call addHeader with a name and a value to set a single header while keeping the rest.

Today setHeader parses its argument as a JSON object string and assigns the result straight to request.header, so whatever was there is lost. Its own comment says the parsed map replaces the earlier one rather than merging. A script that sets common headers early and wants one more later has to keep its own copy of the full set and send it again. If it calls setHeader with {"A":"1"} and then with {"B":"2"}, only B remains.

I want a separate method name instead of making setHeader merge. Existing scripts may rely on a second setHeader clearing the first, and that must keep working. The new branch takes the name from args[0] and the value from args[1], builds a fresh HashMap, copies in the current headers if there are any, puts the new entry and assigns the map back. Copying costs little and means a map that other code placed on the request is never altered in place, nor does it matter whether that map is modifiable. The value goes in as it arrives, since the map already holds Object values; only the name is turned into a string.

With the new branch, setHeader with {"A":"1"} followed by addHeader with "B" and "2" leaves both A and B. Calling addHeader with "A" and "3" after that overwrites A and keeps B. Names are compared exactly, so "a" and "A" are two entries. If the name or the value is missing or null, the call changes nothing, because half a header is of no use. That departs from the habit of passing null for a missing argument, and the opening comment also claims that every branch reads only args[0], so that comment has to be corrected.

SendModule extends this class and forwards the request, key and arguments to super.invoke, so it gains the method as well. A test should pin down adding to a request with no headers, adding after setHeader, overwriting one name, a call with only a name leaving the map as it was, and a later setHeader still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls onto a Request object. createInstance builds one Request with the inherited
  * mHummerContext, and invoke maps a method name and its argument array onto the matching setter or
- * send. Every branch reads only args[0] and passes null, or 0 for the timeout, when it is missing.
+ * send. Every branch but addHeader reads only args[0] and passes null, or 0 for the timeout, when it
+ * is missing. addHeader reads a name and a value and does nothing unless both are given.
  * invoke always returns null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestModule extends ComponentBase<Request> {
@@ -38,13 +40,23 @@
                 if (args.length > 0 && args[0] != null) {
                     // The argument must be a JSON object string; a non-String value raises
                     // ClassCastException. The parsed map replaces any earlier header map rather
-                    // than merging into it.
+                    // than merging into it; addHeader keeps the earlier entries.
                     String headerJson = (String) args[0];
                     Type mapType = new TypeToken<Map<String, Object>>() {
                     }.getType();
                     headerMap = GsonUtil.fromJson(headerJson, mapType);
                 }
                 request.header = headerMap;
+                break;
+            case "addHeader":
+                if (args.length > 1 && args[0] != null && args[1] != null) {
+                    // Work on a copy so that a map set on the request elsewhere is not changed in
+                    // place. An entry with exactly the same name is overwritten.
+                    Map<String, Object> mergedHeader = new HashMap<>();
+                    if (request.header != null) mergedHeader.putAll(request.header);
+                    mergedHeader.put(String.valueOf(args[0]), args[1]);
+                    request.header = mergedHeader;
+                }
                 break;
             case "setParam":
                 Map<String, Object> paramMap = null;
